The about screen builds its view-link intents in two slightly different, awkward ways: a fresh action intent with setData chained on, once wrapped oddly across lines. Each is followed by its own finish call. Both links should open through one clear, shared path with identical behaviour.

Two cases in onClick, FOLLOW_BUTTON and USER_GUIDE, each open a web link and then close the screen. Both build the intent as new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(...))). The follow case breaks that expression in the middle of Uri.parse, which makes it hard to read. Each case then calls finish() on its own. The intent is the same apart from the string resource, so the duplication is only incidental. The setData chain is an older way of writing what the Intent(String, Uri) constructor expresses directly.

I want one private helper that takes the string resource id. It should start a view intent built with the two-argument constructor and then call finish(). Each case then becomes a single call with its resource: R.string.link_fh for the follow button and R.string.link_enigma for the guide. I am not moving the guide-first-opened bookkeeping into the helper, because it belongs only to the guide button. The existing comment says the commit completes before the link opens, and that stays true because the helper is called after the commit. The helper calls the overridden finish(), so finished is still set and later taps are still ignored.

The behaviour must stay the same. On a freshly built intent, the constructor sets the same action and data that setData did. No type was ever set, so nothing that setData would clear is lost. The order is unchanged: startActivity first, then finish. For a tap on FOLLOW_BUTTON, the code today starts a view of the link_fh URI and finishes. After the change it does exactly that through openLinkAndFinish(R.string.link_fh). For a first tap on USER_GUIDE, guideOpened is written as true and committed, then the link_enigma URI is viewed and the screen finishes. The same happens after the change. The OK and buy cases are not touched.

A test should check two things. Tapping either button launches an ACTION_VIEW intent whose data is the parsed string for that button, and the activity is finishing afterwards. A second tap after that has no effect.

@@ -34,6 +34,12 @@
 		super.finish();
 	}
 
+	// Views the link held in the given string resource, then closes this screen.
+	private void openLinkAndFinish(int linkRes) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (finished) {
@@ -67,9 +73,7 @@
 			}
 			break;
 		case R.id.FOLLOW_BUTTON:
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri
-					.parse(getString(R.string.link_fh))));
-			finish();
+			openLinkAndFinish(R.string.link_fh);
 			break;
 		case R.id.USER_GUIDE:
 			// Records the first guide opening in both the in-memory Prefs and the stored key,
@@ -79,8 +83,7 @@
 				settings.guideOpened.value = Boolean.TRUE;
 				prefsEditor.putBoolean(settings.guideOpened.key, true).commit();
 			}
-			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.link_enigma))));
-			finish();
+			openLinkAndFinish(R.string.link_enigma);
 			break;
 		}
 	}
